Coming back from a dua group to the Hisnul list repaints far more than it needs to. Each return from the detail screen on the All list rebinds every row, even though usually only the group just opened can look different. Pressing back on the Bookmarks list drops every row view and the recycled views, then asks for a second full refresh on top. Both happen on the main thread, on the most common paths through the screen. The list should refresh only what can have changed, and look and scroll exactly as it does today.

Two of the paths users take most often on this screen end in a full redraw of the list. When the detail screen started by openDua with request code 1 returns, onActivityResult calls notifyDataSetChanged on whichever adapter selectedTab picks, then scrolls to the saved index. When back is pressed on the Bookmarks tab, handleBackPressed calls recyclerView.setAdapter(normalAdapter), scrolls, then calls normalAdapter.notifyDataSetChanged() as well. Both run on the main thread, and in a browse-open-return loop they run on every return.

The cost on the return path comes from how broad notifyDataSetChanged is. It marks every view holder invalid, so every row on screen is bound again, and RecyclerView cannot tell which row changed. On the All list, a visit to the detail screen can probably change only the group that was opened, most likely its bookmark state, since bookmarks are keyed by group id and the detail screen receives a single dua_id. One notifyItemChanged for that row would be enough.

To rebind one row I need its adapter position, but openDua receives only the BookGroup and the bookmarks flag. loadDuas builds the adapter from the list returned by sqliteHelper.getBooks(), so I keep a reference to that list in a new private field and have openDua look the group up with indexOf when it was opened from the All list. indexOf returns -1 when it finds nothing, and that equals RecyclerView.NO_POSITION, so "not found" and "opened from bookmarks" both become the same "unknown row" value without special cases. loadDuas also resets that value, because a rebuilt list makes an old position meaningless.

On return, a small helper decides between a single-row refresh and the old full one. It takes the remembered position and clears it, so a second result cannot reuse it. It refreshes one row only when four things hold: the position is known, the list reference exists, the RecyclerView still shows normalAdapter, and normalAdapter.getItemCount() equals the size of the kept list. The last two checks matter because of search. If search filtering leaves the adapter showing fewer rows, or puts a different adapter on the RecyclerView, a full-list index would point at the wrong row. In those cases the helper falls back to notifyDataSetChanged, exactly as today. It also checks that the position is below the item count.

The single-row refresh passes a payload object. With a plain notifyItemChanged, DefaultItemAnimator, which onCreateView installs, would crossfade the row between an old and a new holder, and that is a visible flicker the current code does not have. A non-null payload lets the animator reuse the same holder. The adapter's default onBindViewHolder with payloads forwards to the ordinary bind, so the row is drawn just as a full refresh would draw it, with no animation.

I leave the Bookmarks tab branch of onActivityResult alone on purpose. Coming back from a bookmarked group may mean the bookmark was removed, and whether that row stays, disappears or changes is up to DuaGroupAdapter. A full refresh keeps whatever it does today. The scroll restores after both refreshes stay as they are, including the try blocks that swallow failures.

For the back press, setAdapter is the heavier call. It treats the new adapter as incompatible with the old one, recycles every attached row and clears the RecycledViewPool, so every row of the All list is inflated again, even though both lists use DuaGroupAdapter and the same row layout. swapAdapter(normalAdapter, false) is meant for this case. It keeps the pool and the existing holders, marks the data as completely changed and asks for a layout, so every visible row is still bound against normalAdapter. That makes the notifyDataSetChanged that follows redundant, so it goes. The null check that calls loadDuas, the scroll to QuranPrefs.getLastDuaName(), the move of the toggle back to position 0 and the false return all stay unchanged. The fast scroller was attached to the RecyclerView, not to an adapter, so swapping adapters should not affect it. I still want to check that on a device.

I considered other ways in. One was to stop building a new bookmarks adapter from a sqlite query on every toggle. But HisnulTabListener drives that, and reusing the old adapter could carry a search filter over, which changes what users see. Another was to compare the bookmark set before and after the detail screen and skip the refresh entirely when nothing changed. That depends more on what the detail screen writes than I can be sure of. It might also save a last-read marker that the current full refresh picks up. Rebinding the opened row covers the likely change and keeps the fallback for everything else. Whether DuaGroupAdapter shows anything on other rows that depends on the last opened group still has to be checked. If it does, the helper has to fall back for that case too.

Here is an example. A user on the All list scrolls so that rows 40 to 51 are visible and opens row 42, toggles its bookmark, and returns. Today, onActivityResult rebinds all twelve visible rows and discards the change information for the rows held off screen. With the change, openedPosition is 42, the RecyclerView still shows normalAdapter with its full count, and only row 42 is bound again. It shows the new bookmark state without a crossfade, and then the list scrolls to the saved index as before. If the user had typed a search that left eight rows in the adapter, the count check fails and the whole list is refreshed as today.

A second example is back on Bookmarks with five bookmarked groups shown. Today those five holders are recycled, the pool is cleared, and a second full refresh is queued before the All list inflates fresh rows. With swapAdapter, the five holders and the pool stay, and they are bound to the All list's first rows, or to whatever the scroll to the saved index brings into view.

Tests should cover several cases. After a return on the All tab, only the opened position is bound, and a bookmark changed in detail still shows. Opening from Bookmarks, or from a filtered list, falls back to a full refresh. A second result with request code 1 does not reuse the old position. Back from Bookmarks shows every group at the saved index, moves the toggle to All and returns false. Back on the All tab still returns true.

@@ -52,6 +52,18 @@
      */
     int selectedTab;
 
+    /** Groups behind normalAdapter, kept to find the row of a group when it is opened. */
+    private List<DuaGroupAdapter.BookGroup> normalGroups;
+
+    /**
+     * Row in the all-groups list of the group last opened with openDua, or
+     * RecyclerView.NO_POSITION when it was opened from bookmarks or could not be found.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /** Non-null payload so a single-row refresh rebinds in place without a crossfade. */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
 
     private RelativeLayout mainLayout;
 
@@ -69,7 +81,7 @@
         // ignored.
         if (requestCode == 1) {
             if (selectedTab==0) {
-                normalAdapter.notifyDataSetChanged();
+                refreshOpenedGroup();
                 // Any exception here, such as from a missing layout manager, is dropped and the
                 // list keeps its current position.
                 try {
@@ -156,6 +168,9 @@
 
 
         List<DuaGroupAdapter.BookGroup> groups = sqliteHelper.getBooks();
+        normalGroups = groups;
+        // A new list makes any remembered row meaningless.
+        openedPosition = RecyclerView.NO_POSITION;
         normalAdapter = new DuaGroupAdapter(false, this, activity, groups, 0);
 
     }
@@ -172,12 +187,36 @@
      * is the value onActivityResult checks.
      */
     public void openDua(DuaGroupAdapter.BookGroup group, boolean bookmarks) {
+        // Remembered so the return from the detail screen can rebind this row alone; indexOf gives
+        // -1, the same as RecyclerView.NO_POSITION, when the group is not in the list.
+        openedPosition = bookmarks || normalGroups == null
+                ? RecyclerView.NO_POSITION
+                : normalGroups.indexOf(group);
         Intent i = new Intent(activity.getApplicationContext(), DuaDetailActivity.class);
         final ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
         i.putExtra("dua_id", group.id);
         i.putExtra("BOOKMARKS", bookmarks);
         i.putExtra("dua_title", group.nameEn);
         activity.startActivityForResult(i, 1, compat.toBundle());
+    }
+
+    /**
+     * Rebinds only the row of the group opened from the all-groups list, which is what a visit to
+     * the detail screen can change there. Falls back to rebinding the whole list when the row is
+     * not known or the RecyclerView does not show every group through normalAdapter.
+     */
+    private void refreshOpenedGroup() {
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION
+                && normalGroups != null
+                && recyclerView.getAdapter() == normalAdapter
+                && normalAdapter.getItemCount() == normalGroups.size()
+                && position < normalAdapter.getItemCount()) {
+            normalAdapter.notifyItemChanged(position, REFRESH_PAYLOAD);
+        } else {
+            normalAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,7 +242,10 @@
                 loadDuas();
             }
 
-            recyclerView.setAdapter(normalAdapter);
+            // Both lists use DuaGroupAdapter rows, so swapping keeps the view holders and the
+            // recycled pool instead of inflating every row again. The swap already rebinds every
+            // row, so no separate full refresh follows.
+            recyclerView.swapAdapter(normalAdapter, false);
             try {
                 recyclerView.getLayoutManager()
                         .scrollToPosition(QuranPrefs.getLastDuaName());
@@ -211,7 +253,6 @@
                 // restoring the list position is best effort
             }
 
-            normalAdapter.notifyDataSetChanged();
             // Moves the toggle back to All so the control matches the list now shown.
             toggleSwitch.setCheckedTogglePosition(0);
             return false;
